The zone editor only checks the name and city before enabling Save. The delivery fee, free-delivery threshold and ETA fields accept any text, so "30 min" or "4,5x" can be submitted and only fail later, if at all. Save should stay disabled until those fields are empty or hold a plain non-negative number, with whole minutes only for the ETA.

In ZoneEditorScreen, Save is enabled by the condition inside the ThemedSurface call. It turns the button off when the normalized name is shorter than 2 characters or the normalized city is shorter than 3, and otherwise passes canSave. The fee, free-above and ETA texts live in feeState, freeAboveState and etaState and go straight into the BusinessFormSubmitter with no check. A user can type "30 min" as the ETA or "abc" as the fee and still press Save. The submitter built around onSave probably has to parse these texts, so bad input is caught there at best, after the dialog has already accepted it.

The rule for Save already lives in one expression that feeds the surface's enabled argument. The natural fix is to extend that expression rather than block input as it is typed. Filtering keystrokes would mean changing the text states or ZoneFormContent, and the user would get no feedback on why a character vanished. Disabling Save matches how the name and city rules already behave.

I will add a small private helper that accepts a trimmed string if it is empty, or if it holds digits with at most one '.' when decimals are allowed and at least one digit. Empty has to pass because a new zone starts every field at "", and those fields are presumably optional. Only '.' is accepted as the decimal separator, because the fee texts come in with a ".00" suffix that the editor strips, so the stored format uses a dot. A leading minus sign is rejected, since a negative fee or ETA makes no sense. The ETA is checked without decimals, since it is shown as String.valueOf of an int. Before calling ThemedSurface I compute numbersValid from the three states, add "|| !numbersValid" to the existing condition, and update the comment above it, which currently names only the name and city rules.

Edge cases: "." has no digit and is rejected. "4." has a digit and passes, which is harmless if the submitter parses it as a decimal, but this still needs checking against onSave. Surrounding spaces are ignored by the trim. Nothing else changes: the remembered slots are read in the same order, the flag arithmetic is untouched, and the saving argument and the 0x1c00000 shift stay as they are. A test should pin down "", "30", "4.50", "4.5.0", "-1" and "30 min" for both modes, and check that a valid name and city with ETA "30 min" leaves Save disabled.

Example: name "North", city "Port", fee "4.50", ETA "30 min". Today Save is enabled because only the name and city lengths are tested. With the new lines, etaState fails the whole-number check, numbersValid is false, and Save is disabled. Changing the ETA to "30" makes all three checks pass and enables Save again. A blank fee, free-above and ETA also leave Save enabled, exactly as today.

@@ -144,12 +144,18 @@
             composer.updateRememberedValue(submitter);
          }
 
-         // Saving is allowed only when the normalized name has at least 2 characters and the city
-         // at least 3, e.g. name "A" disables it. The shift moves the saving bits (0x70) into
-         // 0x1c00000 of the surface's flags.
+         // Fee and free-above may be blank or a non-negative decimal; the ETA may be blank or
+         // whole minutes only, e.g. "30 min" disables saving.
+         boolean numbersValid = isNumericOrBlank((String)feeState.getValue(), true)
+               && isNumericOrBlank((String)freeAboveState.getValue(), true)
+               && isNumericOrBlank((String)etaState.getValue(), false);
+         // Saving is allowed only when the normalized name has at least 2 characters, the city
+         // at least 3 and the numeric fields are valid, e.g. name "A" disables it. The shift
+         // moves the saving bits (0x70) into 0x1c00000 of the surface's flags.
          ComposeUtils.ThemedSurface(title, onDismiss, saveText, (Action)submitter, StringResources.string(R.string.action_back, composer), null,
                DigitFormatter.normalize((String)nameState.getValue()).toString().length() < 2
-               || DigitFormatter.normalize((String)cityState.getValue()).toString().length() < 3 ? false : canSave, saving, false, null, false,
+               || DigitFormatter.normalize((String)cityState.getValue()).toString().length() < 3
+               || !numbersValid ? false : canSave, saving, false, null, false,
                false, RectUtils.rememberSlot(911246109, new ZoneFormContent(keyboard, nameState, cityState, neighborhoodsState, feeState, freeAboveState, etaState, enabledState), composer), composer,
                0x30 | flags << 18 & 0x1c00000, 3872);
       } else {
@@ -437,4 +443,30 @@
          return new PrimarySerializer(action);
       }
    }
+
+   /**
+    * Returns true when the trimmed text is empty or a plain non-negative number. A single '.' is
+    * accepted only when allowDecimal is set, so "4.50" passes for fees but not for the ETA.
+    */
+   private static boolean isNumericOrBlank(String text, boolean allowDecimal) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      boolean seenDot = false;
+      boolean seenDigit = false;
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if (c == '.' && allowDecimal && !seenDot) {
+            seenDot = true;
+         } else {
+            return false;
+         }
+      }
+
+      return seenDigit;
+   }
 }
